The summary screen can only ever show the measurement it was first opened with. If another summary is requested while one is on screen, the choice is a second screen on top or, when the open one is reused, a request that is silently ignored.

Let callers ask, when they build the intent, for the open screen to be reused. A new measurement should then appear on top, with back leading to the previous one. A measurement already open should be returned to, closing those above it. A request without an id should be logged and leave the screen alone. Callers that don't ask keep today's behaviour.

The activity reads its measurement id once, from the intent it is created with, and commits one SummaryFragment when savedInstanceState is null. Nothing here takes an intent that is delivered to an instance that already exists. If Android routes a second request to the open screen, because the caller set the single-top flag, the user keeps looking at the old measurement and gets no sign that anything was asked for. The id and origin are packed correctly and then never read.

The back stack is already most of the answer. The transaction goes through addToBackStack, and the listener finishes the activity only when backStackEntryCount reaches 0, not on every pop. With two summaries stacked, the first back press brings the count from 2 to 1 and shows the earlier one, and the second brings it to 0 and closes the screen. That condition needs no change. Only the comments that assume a single fragment do, since they would become false.

So I handle the later intent in onNewIntent and move the transaction into a private showSummary that both paths use. It takes the intent the request came from, because the origin has to be read from that one and not from the activity's own intent property, which still holds the first. I don't call setIntent: after a recreation the property is used only to check that an id exists, and the first intent already passed that check, while the fragments come back from saved state.

The stack also needs a rule for repeated requests. Simply committing each time would let someone bounce between two measurements and then have to press back through every visit. Today the entry is added with a null name, so nothing can recognise it. Naming the entry after the measurement id solves that without a separate list to save and restore, because the fragment manager keeps entry names in its own state. If an entry with the id exists, popBackStack with that name and flag 0 pops everything above it and leaves the entry itself.

Take a screen showing "a" that receives an intent for "b" with the single-top flag. At present "a" stays and one back press closes the screen. With the new code the entries are "a", "b", the user sees "b", and back returns to "a". If a request for "a" arrives while "b" is on top, "b" is popped, one entry remains, and the next back press finishes. If "a" is requested while "a" is on top, the pop finds nothing above it and the screen stays as it is, even if the new request names a different origin.

Timing matters in two places. The call to super.onNewIntent has to come first, because that is where the fragment manager learns that its state is no longer saved; a commit before that could throw if the activity had been stopped. And commit is asynchronous, so two intents delivered in quick succession could both miss the entry the first one is about to add. Calling executePendingTransactions before looking through the entries closes that gap.

A later intent without an id should not be treated like a first one. At creation there is nothing to summarise, so finishing is right. Once a summary is open, finishing would throw away a valid screen because of a bad request, so I log the same message and return. The origin keeps its present handling, including the documented quirk that an absent key reads as 0. Changing how a missing origin is interpreted would alter what existing callers get, and it is a separate question.

On the calling side, reuse has to be a choice. Setting the flag for everyone would change what a launch does whenever a summary is already on top, so buildIntent gets a last parameter, reuseOpenScreen, defaulting to false. CarLogFragment calls buildIntent today, and that call still compiles and gets an intent with the same extras and no added flag. Single-top only applies when the summary activity is at the top of the task; otherwise a new instance opens, which is still sensible. I prefer this to a manifest launch mode, which would impose the behaviour on every caller.

Tests should launch with "a", deliver an intent for "b", and check that there are two entries, that one back press leaves one, and that the next finishes the activity. They should also cover a repeat of the top id, a return to a lower one, a missing id that leaves the count alone, and a recreation with two entries followed by a request for the lower one, which proves the names survive. A plain check on buildIntent should pin that the flag appears only when asked for. If SummaryFragment adds entries of its own to this same fragment manager, returning to a lower measurement would pop those too; that is probably what we want, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the summary screen for one motion measurement. buildIntent packs the measurement id and an
  * optional origin ordinal into an Intent, and onCreate reads them back under the same keys to
- * place a SummaryFragment on the back stack. The activity finishes when the id is missing, and
- * also when the back stack empties, so popping its single fragment closes it.
+ * place a SummaryFragment on the back stack. onNewIntent does the same for an intent that reaches
+ * the open activity. The activity finishes when the first id is missing, and also when the back
+ * stack empties, so popping its last fragment closes it.
  */
 package co.quaneno.android.uikit.features.summary.presentation
 
@@ -28,26 +29,16 @@
         supportActionBar?.hide()
 
         val motionMeasurementId = intent.extras?.getString(MOTION_MEASUREMENT_ID)
-        // Bundle.getInt returns 0 when the key is absent, so origin is null only when the intent
-        // carries no extras at all.
-        val origin = intent.extras?.getInt(ORIGIN)
         if (motionMeasurementId != null) {
-            // Registered before the fragment is added: committing with addToBackStack makes the
-            // count 1, and a back press that pops it brings the count to 0, which finishes the
+            // Registered before the first fragment is added: every summary adds one entry, and the
+            // back press that pops the last one brings the count to 0, which finishes the
             // activity.
             supportFragmentManager.addOnBackStackChangedListener {
                 if (supportFragmentManager.backStackEntryCount == 0) finish()
             }
-            // A recreated activity keeps the fragment restored with it.
+            // A recreated activity keeps the fragments restored with it.
             if (savedInstanceState == null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        SummaryFragment.newInstance(motionMeasurementId, origin?.let { OSTSummaryOrigin.toSummaryOrigin(it) })
-                    )
-                    .addToBackStack(null) // Add fragment to back stack
-                    .commit()
+                showSummary(motionMeasurementId, intent)
             }
         } else {
             // Without an id there is nothing to summarize, so the activity closes right after
@@ -57,10 +48,48 @@
         }
     }
 
+    /**
+     * Each measurement is open at most once: a new one goes on top, and one that is already open
+     * is returned to, which closes the summaries above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val motionMeasurementId = intent.extras?.getString(MOTION_MEASUREMENT_ID)
+        if (motionMeasurementId == null) {
+            // The summary on screen is still valid, so it stays open.
+            Log.e(TAG, "Motion measurement id is empty")
+            return
+        }
+        // A summary committed just before this intent must already count as open.
+        supportFragmentManager.executePendingTransactions()
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == motionMeasurementId }
+        if (isOpen) {
+            supportFragmentManager.popBackStack(motionMeasurementId, 0)
+        } else {
+            showSummary(motionMeasurementId, intent)
+        }
+    }
+
+    private fun showSummary(motionMeasurementId: String, source: Intent) {
+        // Bundle.getInt returns 0 when the key is absent, so origin is null only when the intent
+        // carries no extras at all.
+        val origin = source.extras?.getInt(ORIGIN)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                SummaryFragment.newInstance(motionMeasurementId, origin?.let { OSTSummaryOrigin.toSummaryOrigin(it) })
+            )
+            .addToBackStack(motionMeasurementId) // Named, so onNewIntent can find the entry
+            .commit()
+    }
+
     companion object {
         /**
-         * The key is written by buildIntent and read in onCreate, so both sides must keep the same
-         * string.
+         * The key is written by buildIntent and read in onCreate and onNewIntent, so all of them
+         * must keep the same string.
          */
         const val MOTION_MEASUREMENT_ID = "motionMeasurementId"
         val TAG = OSTMeasurementSummaryActivity::class.java.simpleName
@@ -69,7 +98,8 @@
         fun buildIntent(
             context: Context,
             motionMeasurementId: String,
-            origin: OSTSummaryOrigin? = null
+            origin: OSTSummaryOrigin? = null,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return intentWithExtra(
                 context,
@@ -77,9 +107,11 @@
                 MOTION_MEASUREMENT_ID,
                 motionMeasurementId
             ).apply {
-                // The origin is stored as its enum ordinal, and onCreate maps it back through
+                // The origin is stored as its enum ordinal, and showSummary maps it back through
                 // OSTSummaryOrigin.toSummaryOrigin.
                 putExtra(ORIGIN, origin?.ordinal)
+                // A summary activity on top of the task then gets the intent in onNewIntent.
+                if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
